In the addition/subtraction question generator, serialize and deserialize are harder to follow than they need to be. serialize computes a flag nothing uses, spells out the random draw for the dummy number once per operation, and passes values through one-off locals; deserialize unpacks the stored question the same way. Simplify both so the operation rule stands out, keeping the stored data, random draws and descriptions exactly as today.

In serialize, the boolean right holds computeType.equals("+") and is then never read, while the same comparison is written again a few lines down to choose the dummy range. That choice is a conditional with a complete ListShuffler.randomInt call in each arm, although the arms differ only in the upper bound. After that, descriptionNo, choices and dummy sit in locals whose sole purpose is to be copied into questionData. The local choices also carries the same name as the member that deserialize assigns, which invites a second look for no benefit.

I want the one real rule to be visible: for "+" the bound is the smaller operand, and for anything else it is first. So the conditional should pick only the bound, named dummyMax, followed by a single draw from 1 to that bound. The remaining values can go straight into the QuestionData fields. A constructor taking all five values would also drop the locals, but QuestionData goes through Json in both directions, and fromJson probably relies on a no-argument constructor. Plain field assignment leaves that class alone. I also prefer not to extract a helper method for the bound, since it is used once and the existing comment already explains it.

The order of the random calls is the detail to be careful with. Today the description number is drawn first, then the choices are built from problem.third, then the dummy is drawn. If the generator is ever seeded, swapping these would produce different questions from the same seed, so I keep that sequence. The fields receive the same values under the same names, so the JSON that toJson writes has the same content, and strings already stored still load.

Take first 7 and second 3. With "+", the present lines call randomInt(1, 3, true); with the new ones dummyMax is 3 and the call has the same arguments. With "-", both forms call randomInt(1, 7, true). On the reading side, a stored computeType of "+" with descriptionNo 1 gives a key of "+_" followed by NumberText.toText(1), before and after. The words passed to describe are still those for first, the dummy and second, in that order.

deserialize has the same pattern in reverse: computeType, expressionContext and descriptionNo are each pulled out of qd and used only in the describe call, first and second being the only parts of the expression needed. Reading them from qd directly leaves two statements after parsing, the choices assignment and the description. Since behaviour is meant to stay put, a test should pin the dummy range for both operations, using operands such as 7 and 3 where the two bounds differ, and a round trip that checks the description key and the order of its arguments. An addition case with the smaller operand first, say 4 and 9, is worth including too, because there the bound must be 4.

@@ -67,36 +67,27 @@
 		}
 		ExpressionContext problem = ListShuffler.randomElement(problems);
 
-		boolean right = computeType.equals("+");
-
-		int descriptionNo = ListShuffler.randomInt(3);
-		List<Integer> choices = ChoiceBuilder.createChoices(problem.third);
+		QuestionData questionData = new QuestionData();
+		questionData.computeType = computeType;
+		questionData.descriptionNo = ListShuffler.randomInt(3);
+		questionData.choices = ChoiceBuilder.createChoices(problem.third);
+		questionData.data = problem;
 		// For "+" dummy is drawn from 1 to the smaller operand, otherwise from 1 to first; with
 		// first 7 and second 3, addition draws from 1 to 3 and subtraction from 1 to 7.
-		int dummy = computeType.equals("+") ? ListShuffler.randomInt(1, Math.min(problem.first, problem.second), true) :
-				ListShuffler.randomInt(1, problem.first, true);
-		QuestionData questionData = new QuestionData();
-		questionData.computeType = computeType;
-		questionData.descriptionNo = descriptionNo;
-		questionData.choices = choices;
-		questionData.data = problem;
-		questionData.dummy = dummy;
+		int dummyMax = computeType.equals("+") ? Math.min(problem.first, problem.second) : problem.first;
+		questionData.dummy = ListShuffler.randomInt(1, dummyMax, true);
 		return new Json().toJson(questionData, QuestionData.class);
 	}
 
 	@Override
 	public void deserialize(String data) {
 		QuestionData qd = new Json().fromJson(QuestionData.class, data);
-		String computeType = qd.computeType;
-		ExpressionContext expressionContext = qd.data;
-
-		int descriptionNo = qd.descriptionNo;
 		choices = qd.choices;
 
 		// The description key joins computeType, an underscore and the text form of descriptionNo;
 		// the arguments are Vocabulary words for first, dummy and second, in that order.
-		describe(computeType+"_"+NumberText.toText(descriptionNo), Vocabulary.forIndex(expressionContext.first),
-                Vocabulary.forIndex(qd.dummy), Vocabulary.forIndex(expressionContext.second));
+		describe(qd.computeType+"_"+NumberText.toText(qd.descriptionNo), Vocabulary.forIndex(qd.data.first),
+				Vocabulary.forIndex(qd.dummy), Vocabulary.forIndex(qd.data.second));
 	}
 
 	@Override
